The store-detail header test passes as soon as the visitor count reads 25 once. A later update, such as camera rows arriving or data from the other build modules, could raise the count and go unnoticed. The test should also fail clearly when the detail screen never opens.

In headerCountsTheStoresVisitorsOfToday, the test loads the other build modules and clicks "徐汇二店". It takes the activity from host.followTo and then waits up to 10 seconds for tv_itemview_header_passenger to read exactly "25". The wait ends at the first moment the text matches. If the screen then receives more data and the count changes, nothing checks it again. That late update could be the camera list filling in, or the extra modules adding visitors a second time. Suppose the header shows "25" and then "50" a moment later. The test sees "25", its condition is met, and it passes.

Unlike openDetail, this test also never checks that followTo returned an activity. A null detail would surface as a NullPointerException inside LoginActivityTest.focus or inside the waiting lambda. That says nothing about what went wrong.

I want the count checked at a later point as well. The natural later point in this file is "cameras listed", the same condition openDetail waits on with cameras(detail).size() > 0 and 15 seconds. Other tests already open "徐汇二店" through openDetail, so this store probably has cameras and that wait should succeed. After it, I read the header once more and require "25" with assertEquals. A plain equality check gives a readable failure such as expected "25" but was "50". Another until() would only return false.

I could call openDetail directly, but it clicks the store itself. Here the store has to be clicked after loadOtherBuildModules, so I repeat its two steps inline: assertNotNull on the activity, and the labelled camera wait. Reading the header twice calls for a small public helper, visitors, next to cameras. It returns the header text, and the existing 10-second wait uses it too, so that check keeps its behaviour. The expected value stays "25" everywhere. Nothing in cameras or openDetail changes, so every existing caller keeps what it gets today.

@@ -62,6 +62,11 @@
         return out;
     }
 
+    /** The visitor count the detail's header shows, as its text. */
+    public static String visitors(StoreDetailNewActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_itemview_header_passenger)).getText().toString();
+    }
+
     @Test
     public void detailShowsAddressAndCameras() throws Exception {
         StoreDetailNewActivity detail = openDetail(new AppHost(), "徐汇一店");
@@ -82,8 +87,13 @@
         AppHost.loadOtherBuildModules();
         HomeTabStoreNewFragment_V3Test.clickStore(home, "徐汇二店");
         StoreDetailNewActivity detail = host.followTo(StoreDetailNewActivity.class, 5000);
+        assertNotNull(detail);
         LoginActivityTest.focus(detail);
         // The header must read exactly 25 within 10 seconds.
-        assertTrue(AppHost.until(() -> "25".equals(((TextView) detail.findViewById(R.id.tv_itemview_header_passenger)).getText().toString()), 10000));
+        assertTrue(AppHost.until(() -> "25".equals(visitors(detail)), 10000));
+        // Camera rows and the other modules' data can arrive after the header; the count must not
+        // grow with them, so it is read again once the cameras are listed.
+        assertTrue("cameras listed", AppHost.until(() -> cameras(detail).size() > 0, 15000));
+        assertEquals("25", visitors(detail));
     }
 }
